The call interceptor only copes with a single "100 Continue" before the real answer. Any other interim 1xx response, such as 102 Processing or 103 Early Hints, or a second 100, is treated as the final response. The streaming body is then attached to it, and the real response headers stay unread on the connection. The interceptor should skip every interim response except 101 Switching Protocols until the final one arrives. A caller-configurable cap should stop a server from sending interim responses forever; exceeding it fails the call with a protocol error. Existing no-argument construction must keep working with a sensible default cap.

Today `intercept` reads the response headers once through `exchange.readResponseHeaders(false)`. It stamps the builder with the request, the handshake of the codec's connection and the send and receive times, then builds the response. If that response's code is exactly 100, it runs the same six reading and stamping lines a second time and takes whatever comes back as final. Nothing else in the 1xx range gets this treatment. After that step the code rebuilds the response through `newBuilder()`, attaches a `RealResponseBody` over the codec source, and applies the Connection: close and 204/205 checks to it.

This has two gaps. First, the check is `code == 100` and nothing more, so a 102 or a 103 goes straight through as the final response. Second, the re-read happens only once, so 100 followed by another 100 leaves a 100 as the result. In both cases the body reader is opened for an interim response. The headers of the real response stay in the stream unread, and the caller sees a status that was never meant as the answer to its request.

Take a server that answers with 103 and then 200. With the present lines the first read gives code 103, the `code == 100` test is false, and the response that leaves the interceptor carries code 103 with a body over whatever bytes follow. With the new lines the first read gives 103, which counts as interim. The headers are read again, the second read gives 200, and that is what gets the body attached and is returned. Now take 100, 100, 200. Today the second read yields 100 and that becomes final. Under the new lines both 100s are skipped and 200 is returned, because the default cap is well above two.

101 Switching Protocols is different from the other 1xx codes. It is a final answer: after it the connection speaks another protocol. Reading headers again after a 101 would consume bytes of the new protocol. So interim status has to mean 100 to 199 except 101. I keep that rule in one small static predicate, so the loop condition reads plainly and the exception is stated once, next to a comment saying why.

Looping without a bound is not acceptable. A misbehaving or hostile server could send interim responses forever, and the call would never complete. I add a limit on how many interim responses may precede the final one. When the count passes that limit, the interceptor throws a `ProtocolException`, which is already imported and already used here for the 204/205 violation. That keeps failures of this kind in the exception type callers of this interceptor already see for protocol errors. Like every other throwable in `intercept`, it leaves through `sneakyThrow` unchanged.

The limit becomes an option. The class has no constructor today, so anything that builds it uses the implicit no-argument one. I keep an explicit no-argument constructor that delegates with a public default constant, 20. That is far more interim responses than any sane exchange produces, so existing construction keeps working. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means that any interim response fails the call, which is useful for callers that want strict behaviour. A small accessor exposes the configured value, so the owner of the interceptor chain can report or check it.

The repeated stamping of the builder is the other awkward part. The same six statements appear twice today, and a loop would need them a third time. I move them into a private static helper that takes the exchange, the codec, the request and the send time, reads one set of headers, stamps them and returns the built response. It declares `IOException`. Whether `readResponseHeaders` throws it checked is not certain, but a method may declare an exception it never throws, so this compiles either way. The call site already sits inside the catch-all that hands everything to `sneakyThrow`, so nothing about propagation changes. Both the first read and every re-read go through the helper. Each interim response is therefore stamped with the same `sentRequestAtMillis` captured before the headers were written and with a fresh `receivedResponseAtMillis`, exactly as the two copies did before.

Because the old first read also declared `responseBuilder`, the later `responseBuilder = response.newBuilder();` becomes the declaration instead. Nothing else about the body block changes: the content type, the reported length, the `ResponseBodySource` and the `RealResponseBody` are built as before, only now for the final response rather than an interim one.

The loop counts before it reads. Each time the current code is interim, the counter goes up. If it exceeds the limit, the `ProtocolException` is thrown, naming the interim code and the limit. Otherwise the headers are read again and `code` is updated. So with the default of 20, twenty interim responses followed by a final one succeed, and the twenty-first interim response fails. With a limit of zero, the first interim response fails at once. With a limit of one, a single 100 followed by 200 behaves as it does today.

`code` after the loop is the final response's code. The 204/205 check further down still compares it, now against a code that really is final. A 103 followed by a 204 with a positive Content-Length therefore fails that check as it should, where today the 103 would have hidden it. The Connection: close check reads the rebuilt final response's headers and needs nothing new.

Two comments become wrong and are mended. The Chinese note on the `code == 100` block goes away with the block, replaced by a comment on the loop that explains which codes are skipped and why 101 is not. The class header comment gains a sentence about skipping interim responses up to a configurable limit, because the description of the exchange there would otherwise miss a visible part of the behaviour.

I considered a smaller fix that widens the `code == 100` test to the 1xx range and keeps the single re-read. It would still stop after one interim response, so 100 then 103 then 200 would still return 103. Only a loop with a bound handles any sequence correctly, and the bound is what turns the loop from a risk into an option.

Tests should pin down several cases. 103 then 200 yields 200 with the body. 100, 100, 200 yields 200. 101 is returned as is without a second header read. With a limit of one, two interim responses fail with `ProtocolException`, and with a limit of zero a single 100 fails. The no-argument constructor reports the default limit, and a negative limit is rejected. The `sentRequestAtMillis` of the final response equals the time captured before the headers were written, even after several interim reads.

@@ -2,6 +2,8 @@
  * Performs the network exchange at the end of an interceptor chain. It writes the request headers
  * through the exchange's codec, reports the request message done to the transmitter, finishes the
  * request, reads the response headers and attaches a streaming body to the built response.
+ * Interim 1xx responses other than 101 Switching Protocols are skipped until the final response
+ * arrives, up to a configurable limit beyond which the exchange fails with a ProtocolException.
  * IOExceptions from the codec are reported to the exchange through trackFailure before they
  * propagate. Every throwable leaves through sneakyThrow, so checked exceptions escape without
  * being declared.
@@ -25,6 +27,30 @@
 import net.stream.Source;
 
 public final class CallInterceptor implements Interceptor {
+
+    // How many interim responses may precede the final one when no limit is given.
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20;
+
+    private final int maxInformationalResponses;
+
+    public CallInterceptor() {
+        this(DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    /**
+     * @param maxInformationalResponses how many interim 1xx responses (other than 101) may precede
+     *     the final response before the exchange fails with a ProtocolException; zero rejects any.
+     */
+    public CallInterceptor(int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
+        this.maxInformationalResponses = maxInformationalResponses;
+    }
+
+    public int maxInformationalResponses() {
+        return maxInformationalResponses;
+    }
 
     @Override
     public final Response intercept(InterceptorChain chain) {
@@ -62,24 +88,19 @@
                 throw e;
             }
 
-            Response.Builder responseBuilder = exchange.readResponseHeaders(false);
-            responseBuilder.request = request;
-            // The handshake comes from the codec's connection, so TLS details travel with the
-            // response.
-            responseBuilder.handshake = httpCodec.connection().handshake;
-            responseBuilder.sentRequestAtMillis = currentTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+            response = readResponse(exchange, httpCodec, request, currentTimeMillis);
 
             int code = response.code;
-            // 100表示用户可继续发送数据，读需要重新读取响应头
-            if (code == 100) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request = request;
-                responseBuilder.handshake = httpCodec.connection().handshake;
-                responseBuilder.sentRequestAtMillis = currentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = responseBuilder.build();
+            // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints, ...) do not
+            // answer the request, so the headers are read again until a final response arrives.
+            // 101 Switching Protocols is final and is kept as is.
+            int informationalResponses = 0;
+            while (isInformational(code)) {
+                informationalResponses++;
+                if (informationalResponses > maxInformationalResponses) {
+                    throw new ProtocolException("HTTP " + code + " exceeded the limit of " + maxInformationalResponses + " informational responses");
+                }
+                response = readResponse(exchange, httpCodec, request, currentTimeMillis);
                 code = response.code;
             }
 
@@ -87,7 +108,7 @@
             // Rebuilt from the final response so the body can be attached. The body reads lazily
             // from the codec source, which is wrapped in a ResponseBodySource together with the
             // reported length.
-            responseBuilder = response.newBuilder();
+            Response.Builder responseBuilder = response.newBuilder();
             try {
                 String contentType = response.header("Content-Type");
                 long reportedContentLength = httpCodec.reportedContentLength(response);
@@ -127,6 +148,22 @@
         }
     }
 
+    // Reads one set of response headers and stamps them with the request, the handshake of the
+    // codec's connection, so TLS details travel with the response, and the send and receive times.
+    private static Response readResponse(Exchange exchange, HttpCodec httpCodec, Request request, long sentRequestAtMillis) throws IOException {
+        Response.Builder responseBuilder = exchange.readResponseHeaders(false);
+        responseBuilder.request = request;
+        responseBuilder.handshake = httpCodec.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // 1xx codes other than 101 Switching Protocols announce that a final response is still to come.
+    private static boolean isInformational(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Rethrows checked exceptions such as IOException, which intercept does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
